When the first task of a token chain succeeds, the continuation always goes on to the next token call. A caller that has lost interest by then, for example because the screen closed or the user opted out, cannot stop it, so the service is contacted for a result nobody will use.

Let a caller optionally pass a Play services cancellation token when creating a continuation. If it is cancelled before the step runs, the next call must not be made and the step should give a failed result carrying a CancellationException. Continuations created as today must behave as they do now.

The class is one step in a chain: it receives a finished task and, if that task succeeded, starts the next token call. The only thing that stops it today is failure of the input. Both branches test task.isSuccessful(), hand back TaskResults.failed when it is false, and otherwise go straight on. One then unpacks the Pair and reads the app from the client; the other takes the token out of the TokenResult and calls fetchToken(). Nothing in either path asks whether anyone still wants the outcome.

That gap matters because time passes between building the continuation and running it. The input task has to finish first, and by then the caller may have moved on. The constructor takes a client, an executor and a kind, and none of these says that the work is no longer wanted. Shutting down the executor would be a poor substitute, since it may well be shared and it reports nothing useful about why the chain ended.

For the signal I want CancellationToken from the same Play services tasks package that the fetch parameter already comes from. A java.util.function.BooleanSupplier would do the same job, but it needs a newer Android API level, and callers who work with these tasks are likely to hold a CancellationTokenSource anyway. A mutable flag on the continuation itself would be worse: every field here is final, and one token can cover several steps of a chain, whereas a flag would have to be set on each step separately.

The token goes in through a second, four-argument constructor. The existing three-argument one stays and delegates with null, which means the step can never be stopped, so code that builds a continuation that way needs no change. The name TaskContinuation is also used elsewhere in the program, in some places as a type that other classes implement and in another as one that is built from a single int; neither has the shape of this final class, and I leave those uses alone.

The check sits after the failure test and before the result is touched. I choose that order on purpose: if the input failed and the token is cancelled too, the real error is the more useful thing to report, and it is what comes out today. It also means a cancelled step never reads the pair or the token. The outcome is a failed result holding a CancellationException, delivered the same way as an input failure, so a later step that tests isSuccessful() will simply pass it along. I expect TaskResults.failed to accept any Exception, as it already takes whatever ServiceClient.exceptionOf returns, but that is worth confirming when compiling.

Take an input task that succeeded with the pair "a" and "b". Under the present lines, first becomes "a", second becomes "b" and the step carries on, whatever the caller has decided meanwhile. With a token cancelled beforehand, the step returns the failed result with the message "Cancelled before the token request" and the pair stays unread. With a live token, or with none, it goes on with "a" and "b" as now. In the other branch, a TokenResult whose token is "t1" leads to fetchToken() today; with a cancelled token, fetchToken() is not called.

There is a limit I accept. The token is looked at once, just before the next call begins, so cancelling after that moment does not abort a call already under way, and its result still reaches the mapper. Going further would need support from the client types that make the call, which is a larger matter than this step. The constructor comment says this, so nobody reads more into the option than it gives. The class comment, which currently names a failed input as the only reason not to call the service, needs to mention cancellation as well.

Tests should pin down both branches with a cancelled token, asserting the CancellationException and that the client is never asked for anything. They should also cover a failed input together with a cancelled token, where the input's own exception must win, and a token that exists but is not cancelled, where the call goes ahead. A last case should build the step with three arguments and check that the call is still made.

@@ -2,7 +2,9 @@
 
 import android.util.Pair;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
@@ -15,17 +17,37 @@
  */
 /**
  * Continuation step that chains the next token call on the given executor. A failed input task is
- * passed on as a failed result without calling the service.
+ * passed on as a failed result without calling the service. A step whose cancellation token is
+ * cancelled before it runs does not call the service either; it gives a failed result with a
+ * {@link CancellationException}.
  */
 public final class TaskContinuation implements Fetcher {
     public final int kind;
     public final ServiceClient client;
     public final ExecutorService executor;
+    // Null when the step cannot be cancelled.
+    public final CancellationToken cancellation;
 
     public TaskContinuation(ServiceClient client, ExecutorService executorService, int kind) {
+        this(client, executorService, kind, null);
+    }
+
+    /**
+     * Creates a step that can be stopped through the given token. The token is checked once, just
+     * before the next call is started; a call that is already under way is not aborted.
+     *
+     * @param cancellation the token to check, or null if the step cannot be cancelled
+     */
+    public TaskContinuation(ServiceClient client, ExecutorService executorService, int kind,
+            CancellationToken cancellation) {
         this.kind = kind;
         this.client = client;
         this.executor = executorService;
+        this.cancellation = cancellation;
+    }
+
+    private boolean isCancelled() {
+        return this.cancellation != null && this.cancellation.isCancellationRequested();
     }
 
     @Override
@@ -39,6 +61,10 @@
                 // request, and the first also keys the result mapping.
                 if (!task.isSuccessful()) {
                     return TaskResults.failed(ServiceClient.exceptionOf(task));
+                }
+                // Checked after the failure above, so that the input's own error is kept.
+                if (isCancelled()) {
+                    return TaskResults.failed(new CancellationException("Cancelled before the token request"));
                 }
                 Pair pair = (Pair) task.getResult();
                 String first = (String) pair.first;
@@ -62,6 +88,9 @@
                 if (!task.isSuccessful()) {
                     return TaskResults.failed(ServiceClient.exceptionOf(task));
                 }
+                if (isCancelled()) {
+                    return TaskResults.failed(new CancellationException("Cancelled before the fresh token fetch"));
+                }
                 String token = ((TokenResult) task.getResult()).token;
                 // Fetches a fresh token, then maps it together with the token from the finished
                 // task.
